Bus route playback loses its place when it is restarted or paused partway. Starting it again while a section is still moving leaves that old section running, and its end pushes the new run forward, so sections overlap and arrival can be announced twice. A section that reports its end around the moment of a pause starts the next one although playback is paused. Restarting should leave only the new run active, and a paused route should stay put until it is resumed. Both should also hold when requested from the listener's text update.

Playback here is a chain held together by one integer. Every RouteSmoothItem receives the overlay itself as its finish receiver, and SmoothFinish raises mCurrentSmoothStep and calls playCurrent. Nothing in that call says which item has ended, so the overlay takes any finish to be the end of the item it is currently playing. That holds for an undisturbed run and fails as soon as somebody restarts or pauses in the middle.

The restart case is the clearest. StartPathSmooth clears mItemBeans before rebuilding it, but it does not stop the item that is moving. Dropping an item from the list does not end its movement, and the item still holds a reference to the overlay. When it finally ends, it reports into a run it does not belong to.

Take a route with three items, restarted while the item at index 1 is moving. The new run presumably begins at index 0 with its own first item, and the old item carries on beside it. The old item ends, the index becomes 1, and the new second item starts while the first is still moving. The first ends and the third starts. The next finish raises the index to 3 and arrival is announced, although one item is still under way. That one ends too, the index becomes 4, the size test fails again, and arrival is spoken a second time along with another OnSmoothFinished.

The pause case is narrower but has the same root. StopPathSmooth calls stopSmooth first and sets mPaused afterwards. If the item reports its end from inside stopSmooth, or just after it, SmoothFinish moves on and playCurrent starts the next item with no regard for mPaused. With the index at 0, that leaves item 1 moving while the overlay believes it is paused, and a later ResumePathSmooth calls startSmooth on item 1 a second time. Whether stopSmooth really reports an end has to be checked in RouteSmoothItem, but the overlay should not depend on the answer.

Stopping the old item on restart is necessary but not enough by itself. A finish may already be on its way when stopSmooth is called, or stopSmooth may produce one, and a bare SmoothFinish call would still be credited to the new run. A flag that swallows the next finish is no better: if the stopped item never reports, the flag eats a genuine end and the new run hangs. The finish has to carry its own identity.

So I give each item a small receiver, ItemFinish, that remembers the playback number and the position the item was built for. It forwards to the overlay's SmoothFinish only when both match the current values and playback is not paused. The position is simply mItemBeans.size() at the moment the item is appended, which stays right even when segments with fewer than two points are skipped. The constructor argument is probably typed as SmoothFinishInterface, since that is the interface the overlay implements for this purpose.

The playback number goes up in abandonPlayback before the moving item is stopped. The order matters, because an end reported synchronously from stopSmooth must already look stale. For the same reason StopPathSmooth sets mPaused before it calls stopSmooth. An item that is already paused has been stopped once, so the restart does not stop it again.

In the three-item example the restart raises the number from 1 to 2 and stops the old item. If that item still reports, its receiver holds 1 and returns at once. The new items hold 2 with positions 0, 1 and 2, so exactly three finishes count and arrival is announced once. The position check also covers an item that reports twice: the second report from position 2 finds the index at 3 and is dropped.

For a finish during a pause I could either ignore it or remember it and move on at resume. I ignore it, because ResumePathSmooth is documented as restarting the same item rather than moving to the next, and advancing behind a pause would break that. With the index at 0, a finish while paused leaves it at 0, and resuming starts item 0. The cost is that an item which truly reached its end in that instant is started once more; how startSmooth treats such an item is worth a look, but either way it should report an end again and the chain goes on.

There is also a way in through the listener. playCurrent calls OnCurrentRouteUpdated and then starts the item unconditionally, so a listener that pauses or restarts from that callback has its request overridden the moment it returns. I compare the playback number taken on entry with the current one, and check mPaused, before startSmooth. The arrival text gets the matching number check, otherwise a restart from that callback would be followed by the spoken arrival and OnSmoothFinished for a run that has only just begun.

The overlay keeps its public SmoothFinish and still implements the interface, so code that treats it as a finish receiver continues to compile. AMapBusNaviFragment and RouteSelectFragment construct the overlay and call addToMap, and neither the constructor nor the drawing is involved here. The comments that say items call the overlay directly become false and have to be reworded with the behaviour.

Tests should pin the finish accounting with items whose ends can be triggered by hand. A restart at index 1 followed by a late end from the old item must leave the new run on its first item, and completing that run must give exactly one OnSmoothFinished. An end delivered during a pause must start nothing, and resuming must start the same item. A listener that pauses inside OnCurrentRouteUpdated should see no movement until it resumes. An uninterrupted run should show the same texts in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * addToMap walks the path's steps and draws each walk segment and bus line. StartPathSmooth walks
  * the same steps again and builds an ordered list of RouteSmoothItems, each with a spoken
- * instruction. Playback is a chain: each item calls SmoothFinish on this overlay when it ends,
- * which advances mCurrentSmoothStep and starts the next item, until the index passes the end and
- * arrival is announced.
+ * instruction. Playback is a chain: each item reports its end to its own ItemFinish, which passes
+ * it on to SmoothFinish only if that item is the one being played. SmoothFinish advances
+ * mCurrentSmoothStep and starts the next item, until the index passes the end and arrival is
+ * announced.
  */
 package com.evvavio.overlay;
 
@@ -42,6 +43,11 @@
 	 */
 	private int mCurrentSmoothStep = -1;
 	private boolean mPaused = false;
+	/**
+	 * Number of the current playback, raised by every StartPathSmooth. Items of an earlier playback
+	 * carry a lower number, which is how their late ends are recognised.
+	 */
+	private int mPlayback = 0;
 
 	public BusRouteOverlay(Context context, AMap amap, DXBusPath path, LatLonPoint start, LatLonPoint end) {
 		super(context);
@@ -78,11 +84,26 @@
 		addPolyLine(new PolylineOptions().addAll(AMapUtil.convertArrList(points)).color(color).width(getRouteWidth()));
 	}
 
+	/**
+	 * Leaves the playback under way, if there is one, so that a new one can be built: its moving
+	 * item is stopped and nothing it reports from now on counts.
+	 */
+	private void abandonPlayback() {
+		// The number goes up before the item is stopped, so an end reported from inside stopSmooth
+		// is already out of date.
+		mPlayback++;
+		boolean started = mCurrentSmoothStep >= 0 && mCurrentSmoothStep < mItemBeans.size();
+		if (started && !mPaused) {
+			mItemBeans.get(mCurrentSmoothStep).stopSmooth();
+		}
+		mItemBeans.clear();
+	}
+
 	public void StartPathSmooth(RouteSmoothListener listener) {
 		mRouteListener = listener;
-		// Clearing first makes a repeated StartPathSmooth rebuild the list instead of appending to
-		// it.
-		mItemBeans.clear();
+		// A repeated StartPathSmooth stops the earlier playback and rebuilds the list instead of
+		// appending to it.
+		abandonPlayback();
 		Bitmap walkIcon = DXBitmapFactory.getInstance().loadBitmap("icon_walk.png", 20, 20);
 		Bitmap busIcon = DXBitmapFactory.getInstance().loadBitmap("icon_bus.png", 20, 20);
 		for (DXBusStep step : mBusPath.getSteps()) {
@@ -110,7 +131,9 @@
 		// single point.
 		if (points.size() > 1) {
 			List<LatLng> list = AMapUtil.convertArrList(points);
-			mItemBeans.add(new RouteSmoothItem(list, text, icon, this, mAMap));
+			// The size before adding is the index this item is about to get.
+			ItemFinish finish = new ItemFinish(mPlayback, mItemBeans.size());
+			mItemBeans.add(new RouteSmoothItem(list, text, icon, finish, mAMap));
 		}
 	}
 
@@ -118,16 +141,25 @@
 		// Trace with 3 items: the third SmoothFinish raises the index to 3, this test fails, and
 		// the arrival text is shown, spoken and followed by OnSmoothFinished. An empty list
 		// finishes at once.
+		int playback = mPlayback;
 		if (mCurrentSmoothStep < mItemBeans.size()) {
 			RouteSmoothItem item = mItemBeans.get(mCurrentSmoothStep);
 			if (mRouteListener != null) {
 				mRouteListener.OnCurrentRouteUpdated(item.VoiceText);
 			}
-			item.startSmooth();
+			// The listener may have paused or restarted playback from inside that call. A paused
+			// item is started by ResumePathSmooth, an abandoned one not at all.
+			if (playback == mPlayback && !mPaused) {
+				item.startSmooth();
+			}
 			return;
 		}
 		if (mRouteListener != null) {
 			mRouteListener.OnCurrentRouteUpdated("到达目的地，导航结束");
+			// After a restart from inside that call, this arrival is no longer the current one.
+			if (playback != mPlayback) {
+				return;
+			}
 		}
 		NewTTSController.getInstance().startSpeaking("到达目的地，导航结束");
 		if (mRouteListener != null) {
@@ -135,10 +167,32 @@
 		}
 	}
 
+	/**
+	 * Receives the end of one item and passes it on only while that item is the one being played.
+	 */
+	private class ItemFinish implements SmoothFinishInterface {
+		private final int mItemPlayback;
+		private final int mItemStep;
+
+		ItemFinish(int playback, int step) {
+			mItemPlayback = playback;
+			mItemStep = step;
+		}
+
+		@Override
+		public void SmoothFinish() {
+			// Dropped: ends from an abandoned playback, repeated ends of an item already passed,
+			// and ends that arrive while paused.
+			if (mItemPlayback != mPlayback || mItemStep != mCurrentSmoothStep || mPaused) {
+				return;
+			}
+			BusRouteOverlay.this.SmoothFinish();
+		}
+	}
+
 	@Override
 	public void SmoothFinish() {
-		// Called by the current RouteSmoothItem, which was given this overlay when it was built,
-		// when its movement ends.
+		// Called through the ItemFinish of the current RouteSmoothItem when its movement ends.
 		mCurrentSmoothStep++;
 		playCurrent();
 	}
@@ -147,14 +201,15 @@
 		// Does nothing before playback starts or after it ends, so mPaused is set only while the
 		// index names an item.
 		if (mCurrentSmoothStep >= 0 && mCurrentSmoothStep < mItemBeans.size()) {
+			// Set first, so an end reported from inside stopSmooth does not start the next item.
+			mPaused = true;
 			mItemBeans.get(mCurrentSmoothStep).stopSmooth();
-			mPaused = true;
 		}
 	}
 
 	public void ResumePathSmooth() {
 		// Resumes only after StopPathSmooth, and restarts the same item rather than moving to the
-		// next.
+		// next. Ends reported while paused are dropped, so the index still names that item.
 		if (mPaused && mCurrentSmoothStep < mItemBeans.size()) {
 			mPaused = false;
 			mItemBeans.get(mCurrentSmoothStep).startSmooth();
